Once a home, company or other often-used place is queued, there is no way to take it back. If the user deletes or corrects that place before a request succeeds, the old value keeps riding along with every location request until the server accepts one. There is also a timing gap: if a place is re-queued while a request is in flight, a successful reply drops the new value instead of the one that was actually sent. Callers need a way to withdraw one queued category or all of them. A newer place must never be lost because an older one was delivered.

Today the queue of often-used places is a static map keyed by category. `addOftenLoc` puts a query fragment into it, and `requestLocation` appends the first entry it finds to the request body. That entry comes back out only when the reply parses with code 0, and then only through `oftenLocations.remove(cate)`. The whole public surface is the two `addOftenLoc` overloads. A caller can overwrite a category but can never empty it. When the app learns that a place is no longer valid, for example because the user removed the home address, the stale fragment stays queued. It is resent on every call until some request succeeds.

The missing piece is a way to withdraw places. I want `removeOftenLoc(String cate)` for any category, and a `removeOftenLoc(boolean isHome)` overload that mirrors the `addOftenLoc` one by mapping true to "home" and false to "company". I also want `clearOftenLocs()` to drop everything. The remove methods return whether something was queued under that category, so a caller can tell a withdrawal from a no-op. All of this lives on the same static map, because the queue is process-wide like `hostUrl`.

Once callers can change the queue, the unconditional `remove(cate)` after a successful reply becomes a real hazard. Suppose "home" holds fragment A and a request carrying A is in flight. If the caller queues home fragment B before the reply arrives, the success path currently deletes whatever sits under "home", which is B. B is then never sent. The same thing can already happen with two `addOftenLoc` calls, but withdrawal and correction make it the normal usage pattern.

So `requestLocation` needs to remember the exact fragment it appended and remove the entry only if it still maps to that fragment. `ConcurrentHashMap.remove(key, value)` does this atomically. I therefore declare the field with its concrete type instead of `Map`; it is private, so nothing outside depends on the declared type. I prefer this over holding a lock across the network call. That would serialise `addOftenLoc` against a slow HTTP round trip, and it would need synchronisation the class does not use anywhere.

Edge cases matter here. `ConcurrentHashMap.remove(null)` throws a NullPointerException, so `removeOftenLoc` returns false for a null category, and also returns false before the map exists. `clearOftenLocs` does nothing while the map is still null. Suppose a place is withdrawn during a request and then re-added with an identical fragment. The conditional remove then deletes it after success. That is harmless, because that exact fragment was just delivered. Suppose instead it was withdrawn and not re-added. The conditional remove finds nothing and simply returns.

Two examples make the difference concrete. Queue home as "ploc=39.9,116.4&loc_addr=X&loc_cate=home". While that request runs, queue home again with the address Y. With the present lines, the successful reply removes "home", so the Y fragment is lost. With the new lines, `remove("home", <X fragment>)` finds the Y fragment instead and leaves it queued. The next request carries Y. In the second example, the user deletes the home place after it was queued. Today, failed requests keep attaching it and there is nothing to call. With the new lines, `removeOftenLoc(true)` returns true, and the next `requestLocation` appends no ploc fragment at all.

Nothing changes on the wire. The fragment format, the one-place-per-request rule and the status handling stay as they are. Existing callers that only use `addOftenLoc` and `requestLocation` see the same behaviour, except in the in-flight replacement case, where they now keep the newer place. I also update the class header and the comment at the removal site, which currently say that a place leaves the queue only after a successful reply, and the field comment.

A test should pin down three things. First, `removeOftenLoc` returns false for an unknown or null category and true for a queued one. Second, the boolean overload maps to the same keys as `addOftenLoc`. Third, after `clearOftenLocs` a request body contains no "ploc=". A test that replaces a category between building the request and handling a code-0 reply should also check that the replacement is still queued afterwards.

@@ -2,7 +2,8 @@
  * Builds a network location request from a LocationParam plus at most one queued often-used place,
  * posts it to the server and turns the JSON reply into a QHLocation. addOftenLoc queues places in
  * a static map keyed by category. requestLocation appends the first queued place and removes it
- * only after a reply parses with status 0, so a place is resent on every call until one succeeds.
+ * only after a reply parses with status 0, so a place is resent on every call until one succeeds
+ * or the caller withdraws it with removeOftenLoc or clearOftenLocs.
  * doLocateByServer posts the body with one retry. parseJsonLocation fills the result and returns a
  * status code, which requestLocation stores in errorCode and uses to decide between returning the
  * location and returning null.
@@ -31,9 +32,9 @@
 	static String hostUrl = "http://api.map.example/local";
 	/**
 	 * Queued query fragments keyed by category, created on the first addOftenLoc; a second place
-	 * with the same category replaces the first.
-	 */
-	private static Map<String, String> oftenLocations = null;
+	 * with the same category replaces the first, and removeOftenLoc or clearOftenLocs withdraws it.
+	 */
+	private static ConcurrentHashMap<String, String> oftenLocations = null;
 	/**
 	 * Status of this instance's last request: 40000 when the param cannot build a request, 20000
 	 * when no reply arrives, otherwise 0 or the code returned by parseJsonLocation.
@@ -65,9 +66,34 @@
 		}
 	}
 
+	/**
+	 * Withdraws the place queued under cate so it is not sent with later requests; returns true
+	 * when a place was queued under that category.
+	 */
+	public static boolean removeOftenLoc(String cate) {
+		if (oftenLocations == null || cate == null) {
+			return false;
+		}
+		return oftenLocations.remove(cate) != null;
+	}
+
+	public static boolean removeOftenLoc(boolean isHome) {
+		return removeOftenLoc(isHome ? "home" : "company");
+	}
+
+	/**
+	 * Withdraws every queued place.
+	 */
+	public static void clearOftenLocs() {
+		if (oftenLocations != null) {
+			oftenLocations.clear();
+		}
+	}
+
 	public QHLocation requestLocation(LocationParam param, boolean needAddress, boolean indoorLocation) {
 		StringBuilder sb = new StringBuilder();
 		String cate = null;
+		String sentLoc = null;
 		QHLocation result = null;
 		// When the param fails to build, no server call is made and null is returned.
 		if (!param.toRequestString(sb, needAddress, indoorLocation, "%2b")) {
@@ -78,7 +104,8 @@
 				Iterator<Map.Entry<String, String>> it = oftenLocations.entrySet().iterator();
 				if (it.hasNext()) {
 					Map.Entry<String, String> e = it.next();
-					sb.append("&").append(e.getValue());
+					sentLoc = e.getValue();
+					sb.append("&").append(sentLoc);
 					cate = e.getKey();
 				}
 			}
@@ -98,9 +125,10 @@
 					// Stamps the result with the time the reply was parsed.
 					result.resetTime();
 					// The queued place is dropped only after a successful parse; on any failure it
-					// stays queued and rides along with the next request.
+					// stays queued and rides along with the next request. Only the fragment that was
+					// sent is dropped, so a place re-queued or withdrawn meanwhile is left as it is.
 					if (cate != null && oftenLocations != null) {
-						oftenLocations.remove(cate);
+						oftenLocations.remove(cate, sentLoc);
 					}
 				} else {
 					// 返回错误码
